Every string property on an `AnalyticsEvent` goes to all of the event's trackers. A value that only one analytics service should receive can't share an event with properties meant for the others, even though the event already records trackers per property. Callers should be able to name, while adding a property, which of the event's trackers receive it. Trackers the event doesn't have are ignored, and the latest add for a key decides both its value and its recipients. The event's text form should point out properties limited this way. Existing two-argument calls, and the text of events using only those, must stay as they are.

`AnalyticsEvent` already has the right data structure for this. `propertyTrackers` maps each property name to its own mutable set of trackers, and `getPropertiesForTracker` returns a key only if that set contains the tracker asked for. The gap is on the writing side: `addProperty` always merges the whole `trackers` set of the event into the entry. Every key added that way therefore has the same recipients, and the per-key record carries no information that `trackers` doesn't already hold.

Take an event whose trackers are FIREBASE and AMPLITUDE, and suppose `mode` with the value `manual` is meant for AMPLITUDE alone. Today `addProperty("mode", "manual")` records both trackers, so `getPropertiesForTracker` includes `mode` for FIREBASE as well. The only ways around it are to edit the public `propertyTrackers` map by hand or to send a second event. With the new overload, `addProperty("mode", "manual", AnalyticTracker.AMPLITUDE)` records only AMPLITUDE, so the FIREBASE map no longer contains `mode` while the AMPLITUDE map does. The Amplitude and Appsflyer trackers already read their values through `getPropertiesForTracker`, so they need no change to respect the restriction.

I make this an overload of `addProperty` rather than a change to the existing method, because many Java and Kotlin callers use the two-argument form and must keep getting every tracker. The overload takes one mandatory tracker followed by a vararg. A plain vararg would also accept an empty array, which would mean a property for nobody, and a required first tracker rules that out in the signature. It also keeps two-argument calls bound to the existing method.

A caller may name a tracker that the event doesn't have. Recording it would make `getPropertiesForTracker` return a value for a tracker outside the event, which contradicts the idea that the event's own set decides where it goes. Throwing is the other candidate, but an exception from an analytics call could break a user flow over a missing statistic. I filter the event's `trackers` by the requested ones instead. If none match, the recorded set is empty and the property reaches no tracker, which is why I want that state to show up in the text form.

Adding the same key twice needs a clear rule, because `properties` holds one value per key. If the overload merged as the existing method does, adding `mode` for everyone and then again for AMPLITUDE would leave FIREBASE in the set, and FIREBASE would receive the value meant for AMPLITUDE. So the overload replaces the set. The consequence is that two restricted adds of one key can't give two trackers different values: the second wins and the first tracker loses the key. In the other direction, a later two-argument add merges all the event's trackers into the restricted set, so the key goes to everyone again. That existing behaviour fits, and I only extend its comment to say so.

`toString` prints each property as a key and value with no recipients, which was harmless while they were always the same. Now a restricted property would look identical to an ordinary one. I append the recorded trackers only when the set lacks at least one of the event's trackers. The example gives `"mode"="manual" ` today, and the restricted form gives `"mode"="manual" (only [AMPLITUDE]) `, assuming a tracker prints as its name. A property added with two arguments has a full set, so its text doesn't change. A value put straight into `properties` has no record at all, so the null check leaves its text alone too.

Array properties stay outside this. `arrayProperties` has no tracker record, so restricting them would need a new record and a way to read it, which is a separate feature. The header comment and the one on `propertyTrackers` do need to mention that a property can go to fewer trackers than the event.

Tests should pin down that a restricted key appears for the named tracker and is absent for the event's other tracker, and that a tracker outside the event still gets nothing. They should cover both orders of mixing the two forms on one key, checking the value as well as the recipients. For the text form, one event built only with two-argument calls should render exactly as before, and one with a restricted property should show the suffix, including the empty set when no named tracker belongs to the event.

@@ -1,8 +1,9 @@
 /*
  * Holds one named analytics event with string properties, string-array properties and the trackers
- * each string property goes to. addProperty stores a value and records the event's trackers under
- * that key, and getPropertiesForTracker reads that record back to pick the values for one tracker.
- * toString renders all of it as readable text.
+ * each string property goes to. addProperty stores a value and records under that key the event's
+ * trackers, or only the given ones among them, and getPropertiesForTracker reads that record back
+ * to pick the values for one tracker. toString renders all of it as readable text, naming the
+ * trackers of a property where some of the event's are left out.
  */
 package app.analytics.event
 
@@ -18,7 +19,8 @@
     @JvmField val trackers: Set<AnalyticTracker> = trackers.toSet()
     @JvmField val properties = LinkedHashMap<String, String>()
     @JvmField val arrayProperties = LinkedHashMap<String, Array<String>>()
-    // Which trackers each property is sent to
+    // Which trackers each property is sent to: all of the event's trackers, or fewer if the
+    // property was added for particular ones
     @JvmField val propertyTrackers = LinkedHashMap<String, MutableSet<AnalyticTracker>>()
 
     /**
@@ -29,10 +31,29 @@
     fun addProperty(propertyName: String, propertyValue: String) {
         properties[propertyName] = propertyValue
         // Re-adding a key overwrites its value but keeps its existing tracker set, merging the
-        // event's trackers into it.
+        // event's trackers into it. A key limited to some trackers thus goes to all of them again.
         propertyTrackers.getOrPut(propertyName) {
             LinkedHashSet()
         }.addAll(trackers)
+    }
+
+    /**
+     * Adds a property that goes only to the given trackers instead of to all of the event's.
+     *
+     * Given trackers that the event does not have are ignored, so the property may end up going
+     * to none. Re-adding a key overwrites its value and replaces its tracker set, because a key
+     * has a single value and the earlier trackers would otherwise receive the new one.
+     */
+    fun addProperty(
+            propertyName: String,
+            propertyValue: String,
+            onlyTracker: AnalyticTracker,
+            vararg moreTrackers: AnalyticTracker
+    ) {
+        properties[propertyName] = propertyValue
+        propertyTrackers[propertyName] = trackers.filterTo(LinkedHashSet<AnalyticTracker>()) {
+            it == onlyTracker || it in moreTrackers
+        }
     }
 
     fun getPropertiesForTracker(tracker: AnalyticTracker): Map<String, String> {
@@ -51,6 +72,11 @@
                 .apply {
                     properties.forEach {
                         append("\"${it.key}\"=\"${it.value}\" ")
+                        // Name the recipients only if some of the event's trackers are left out
+                        val recipients = propertyTrackers[it.key]
+                        if (recipients != null && !recipients.containsAll(trackers)) {
+                            append("(only $recipients) ")
+                        }
                     }
                 }.append("]")
         val arrayPropString = StringBuilder("[ ")
